Tapping a diet record card gives no sign that anything is happening until the record arrives. Each extra tap starts another fetch, so an impatient user can end up with the record screen opened several times, or opened after leaving the conversation. A tapped card should look dimmed while its record loads and ignore further taps until it settles. Tapping a different card should replace the earlier tap, whose result then shows nothing. If the conversation screen has closed by the time the answer arrives, neither the record screen nor a toast should appear.

The card's tap handler is asynchronous. It begins an Intent, asks DietDataRepository.getDietDetail for the record and finishes the job in the callback, so the record screen opens only after a response arrives. Between the tap and that response the provider remembers nothing: no field records that a tap is pending, and the bind method only picks a bubble background. That missing memory is the cause of all the awkwardness here.

Take a message with id 41 and a slow network. The user taps, sees no change, and taps again. Today onItemClick has no check ahead of its try block, so both taps subscribe, and two good responses each go on to open the screen. With the new lines the first tap records 41 as pending and dims the card to an alpha of 0.5. The second finds 41 already pending on the same screen and returns true at once. One response arrives, the card goes back to 1f, and one screen opens.

Now take two cards, 41 and 42, tapped in that order before either answers. Today both results are acted on, and whichever arrives last ends up on top, which need not be the card the user chose last. Afterwards, the tap on 42 settles 41 first, restoring its card, and becomes the pending one. When 41's answer comes, it no longer matches the pending tap, so it opens nothing and shows no toast. Only 42 counts.

I want the pending tap to be a small object rather than a boolean or a bare message id. The observer captures the object created for its own tap and compares it by identity when it finishes. A boolean could not tell an old answer from a new one, and an id alone would confuse two taps on the same message, for example 41, then 42, then 41 again. Identity separates the first tap on 41 from the third.

The screen has to be part of that state as well. The app registers one instance of this provider with the conversation configuration, so the same fields serve every conversation screen. If a user taps 41, leaves, and comes back before the answer, an id check alone would dim the card on the new screen and swallow taps there, although the old result is going to be dropped. Comparing the context too means the reopened conversation starts with a normal card that can be tapped.

The alternative I weigh is disposing the previous subscription. It saves a little traffic, but it does not restore the card or handle the closed screen, so the tracking object would still be needed. It also risks an error raised inside a cancelled request having no observer left to receive it. Fetching a record is a read, so I let a superseded request run out and ignore its answer.

Dimming must survive row recycling. The bind method runs whenever a row is given a message, so it has to set the alpha every time, to 0.5 or to 1f, or a dimmed row could be reused for an unrelated card. The pending object also keeps a reference to the row currently showing its message. If the row is rebound to another message, that reference is cleared; if the message reappears in another row, it points there. When the tap settles, the right view is restored, or none if the message is scrolled away.

For the closed conversation, I check the activity behind the holder's context when the result arrives. The context may be wrapped, so the check unwraps it until it finds an Activity and then asks whether it is finishing or destroyed. If no activity is found, the result is treated as still wanted, which keeps the present outcome for that case. I prefer this to watching for the card view being detached, because a row also detaches when it scrolls off, and scrolling should not cancel a tap.

Rotation is a side effect worth stating. If the conversation activity is recreated while a request is pending, the old one is destroyed and its result is dropped. The user sees an undimmed card and has to tap again. I accept that, since carrying a pending tap into a new activity needs more machinery than a single tap deserves. A conversation that is merely covered by another screen is neither finishing nor destroyed, so its result is still shown.

Every ending has to release the card, or it stays dimmed and deaf to taps. Success and failure both settle the tap before deciding what to show. onComplete is empty today, and a request that completes without delivering a record would pass only through there, so it settles too; after a normal success that call finds nothing pending and does nothing. The catch block does the same before returning false, covering a failure while subscribing. The tap is recorded before the try block, so an answer delivered synchronously also finds it in place.

For a result that is still wanted, the messages are unchanged. An empty id still leads to the deleted-record toast, and errors still go through the same choice of toast. The error is logged before the staleness check, so a superseded failure still leaves its trace in the log even though the user is not bothered with it. The ignored second tap returns true, because the card has handled it.

Two things still have to be checked. The callbacks probably run on the main thread, since they already show toasts, and the new code relies on that because it touches a view and an unsynchronised field. I also rely on the request eventually ending, probably through a network timeout. If it never did, that card would stay dimmed on that screen until another card is tapped, and a freshly opened screen would be unaffected.

Holding a context in a long-lived provider deserves a thought. The reference lasts only while a tap is pending and is dropped when it settles or is superseded. The observer already reaches the holder and its context for as long as the request runs, so this does not noticeably extend the life of a closed screen.

A test should use a repository whose answers can be released by hand. It should pin down that two taps on 41 cause one fetch and one screen, and that 41 then 42 opens only 42 in either order of arrival. A finishing activity should get neither screen nor toast. Error, empty completion and a throw on subscribe should each bring the alpha back to 1f and let the card be tapped again. Rebinding a dimmed row to another message should show it at full alpha, and binding 41 to a fresh row while pending should dim that row and restore it at the end. The header comment and the comment in the bind method both describe the bubble as the only thing bound, so they need to be brought into line.

@@ -1,15 +1,19 @@
 /*
  * Shows a diet record message as a card. On tap, it fetches the record and opens it in the diet
  * record screen. isMessageViewType routes DietInfoMessage content here and
- * onCreateMessageContentViewHolder inflates the card. bindMessageContentViewHolder only chooses
- * the bubble side, so the card's text comes from the layout. onItemClick fills in the IM-origin
- * extras first and completes the Intent inside the asynchronous callback from
- * DietDataRepository.getDietDetail, so the screen opens only after a response arrives. The summary
- * for conversation lists is a single app string.
+ * onCreateMessageContentViewHolder inflates the card. bindMessageContentViewHolder chooses the
+ * bubble side and dims the card while its record is being fetched; the card's text comes from the
+ * layout. onItemClick fills in the IM-origin extras first and completes the Intent inside the
+ * asynchronous callback from DietDataRepository.getDietDetail, so the screen opens only after a
+ * response arrives. One tap is pending at a time: the latest tapped card wins, and a result that
+ * arrives after its conversation screen has closed is dropped. The summary for conversation lists
+ * is a single app string.
  */
 package app.im.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,12 @@
 import app.util2.ToastUtil;
 
 public class DietInfoProvider extends BaseMessageItemProvider<DietInfoMessage> {
+    // Alpha of a card whose record is being fetched.
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // The tap still waiting for its record, or null when there is none.
+    private Opening opening;
+
     public DietInfoProvider() {
         //会话界面每一项的显示配置
         //配置会话界面每一项消息是否显示已读状态
@@ -50,8 +60,8 @@
 
     @Override
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder holder, io.rong.imkit.widget.adapter.ViewHolder parentHolder, DietInfoMessage content, UiMessage uiMessage, int messageViewPosition, List<UiMessage> messageList, IViewProviderListener<UiMessage> listener) {
-        // Only the bubble background is bound per message; nothing else on the card depends on the
-        // message content.
+        // The bubble background and the dimming are bound per message; nothing on the card depends
+        // on the message content.
         RelativeLayout body = holder.getView(R.id.diet_card_body);
         Message message = uiMessage.getMessage();
         // Sent messages get the right-hand white bubble and received ones the left-hand bubble.
@@ -60,6 +70,8 @@
         } else {
             body.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
+        // Rows are recycled, so every bind sets the alpha.
+        bindOpeningState(message.getMessageId(), holder.getContext(), body);
     }
 
     @Override
@@ -70,6 +82,13 @@
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, DietInfoMessage content, UiMessage uiMessage, int messageViewPosition, List<UiMessage> messageList, IViewProviderListener<UiMessage> listener) {
+        int messageId = uiMessage.getMessage().getMessageId();
+        // A card that is already being opened swallows further taps until its request settles.
+        if (isOpening(messageId, holder.getContext())) {
+            return true;
+        }
+        // Recorded before subscribing, so even an immediate answer finds its tap pending.
+        final Opening current = beginOpening(messageId, holder);
         // The try only guards building the Intent and subscribing. Failures of the request itself
         // arrive in onError, not the catch block, so the method returns true once subscribing
         // succeeds, even if the record later fails to load.
@@ -87,6 +106,10 @@
                     .subscribe(new ApiObserver<DietModel>() {
                         @Override
                         public void onNext(DietModel response) {
+                            // A newer tap or a closed conversation makes this result stale.
+                            if (!settle(current)) {
+                                return;
+                            }
                             // A response with an empty id is treated as a deleted record: a toast
                             // says so and no screen opens.
                             if (TextUtils.isEmpty(response.getId())) {
@@ -110,6 +133,10 @@
                             // The error message is logged under the "hss" tag before a toast is
                             // chosen.
                             Log.e("hss", "t.toString()==" + t.getMessage());
+                            // A stale failure is logged but not shown to the user.
+                            if (!settle(current)) {
+                                return;
+                            }
                             // The "record not found" error message gets its own toast; every other
                             // error shows its message in a toast.
                             if ("记录未找到".equals(t.getMessage())) {
@@ -129,12 +156,15 @@
 
                         @Override
                         public void onComplete() {
+                            // A request that ends without a record must still release its card.
+                            settle(current);
 
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            settle(current);
             return false;
         }
         return true;
@@ -156,4 +186,70 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_item_diet_card,viewGroup,false);
         return new ViewHolder(viewGroup.getContext(),view);
     }
+
+    // One provider serves every conversation screen, so a pending tap is matched by message and
+    // by the screen it was made on.
+    private boolean isOpening(int messageId, Context context) {
+        return opening != null && opening.messageId == messageId && opening.context == context;
+    }
+
+    // Makes the tapped message the pending one, replacing any earlier tap, and dims its card.
+    private Opening beginOpening(int messageId, ViewHolder holder) {
+        if (opening != null) {
+            settle(opening);
+        }
+        opening = new Opening(messageId, holder.getContext());
+        View body = holder.getView(R.id.diet_card_body);
+        bindOpeningState(messageId, holder.getContext(), body);
+        return opening;
+    }
+
+    // Sets the card's alpha and keeps the pending tap pointing at the row that shows its message.
+    private void bindOpeningState(int messageId, Context context, View body) {
+        boolean dimmed = isOpening(messageId, context);
+        if (dimmed) {
+            opening.body = body;
+        } else if (opening != null && opening.body == body) {
+            opening.body = null;
+        }
+        body.setAlpha(dimmed ? OPENING_ALPHA : 1f);
+    }
+
+    // Ends the given tap and restores its card. Returns true only if the tap was still the pending
+    // one and its conversation screen is still open, so its result may be shown.
+    private boolean settle(Opening finished) {
+        if (opening != finished) {
+            return false;
+        }
+        opening = null;
+        if (finished.body != null) {
+            finished.body.setAlpha(1f);
+        }
+        return !isClosed(finished.context);
+    }
+
+    // Looks through context wrappers for the activity; without one the screen counts as open.
+    private static boolean isClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    // A tap whose record has not arrived yet.
+    private static class Opening {
+        final int messageId;
+        final Context context;
+        // The card now showing the message, or null while no row shows it.
+        View body;
+
+        Opening(int messageId, Context context) {
+            this.messageId = messageId;
+            this.context = context;
+        }
+    }
 }
